Decrypting a piece of content currently loads the entire CO file into memory and then builds the entire plaintext in memory as well before writing it out. Large videos or books can exhaust memory on a device, and a CO larger than about 2 GB cannot be handled at all. Decryption should work through the content in fixed-size chunks, so memory use no longer grows with file size. The existing guarantees must hold: the same return codes for the same failures, and no output file left behind on failure. A file already at the destination should be replaced only once the new plaintext is complete.

Today `DRM_DecryptWholeFile` calls `readFile` on both the RO and the CO. It checks both for null, unwraps the content key with RSA, and checks that the key is 16 bytes. It then runs `aes.doFinal(co, 16, co.length - 16)` over everything after the IV and writes the result with a single `os.write(plain)`. For a 200 MB CO, that means a 200 MB array from `readFile` plus a plaintext array of nearly the same size, both alive at once. On a phone that is easily enough to end the app.

There is a harder limit too. `readFile` sizes its buffer with `(int) file.length()`. For lengths between 2^31 and 2^32 the cast goes negative and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it escapes `readFile`'s catch and leaves the method as a crash rather than as `DRM_ERR_FILE`.

The RO is not the problem. It holds one RSA block wrapping a 16-byte key, so reading it whole stays correct and cheap. I leave `readFile` as it is and keep using it for the RO. Only the CO path changes.

`javax.crypto.Cipher` already supports chunked work. `update(buffer, 0, n)` returns whatever plaintext is ready, or null when nothing is ready yet. In CBC with PKCS5 padding the cipher may hold back the last full block until it knows whether that block carries the padding. `doFinal()` then checks and strips the padding. So the plan is to open the CO as a stream, read exactly 16 bytes of IV, and initialise AES with that IV. Then I loop over fixed-size reads, writing each `update` result, and finish with `doFinal()`. Memory use becomes one read buffer plus one update result, independent of file size. I give the buffer size a named constant so it is not a bare number in the loop.

Streaming adds a wrinkle the in-memory version never had. Today every AES failure happens before the output file is even opened, so a damaged CO never creates anything at `outFile`. An existing file there is also left alone. With streaming, plaintext is written before `doFinal()` finds out whether the padding is valid. Writing straight into `outFile` would therefore truncate a previous good file and then have to delete it.

To keep the "no output on failure" promise from the method's doc comment, I write into a temporary file created with `File.createTempFile` in the same directory as the output. On `GeneralSecurityException` or `IOException`, that temporary file is deleted and the destination is never touched. Only after `doFinal()` has succeeded and the stream is closed is the temporary file renamed onto `outFile`.

`renameTo` replaces an existing target on Android and other Unix-like systems. On some platforms it refuses to overwrite. The fallback is to delete `outFile` and try once more. If that second attempt also fails, the temporary file is removed and the method returns `DRM_ERR_FILE`.

Keeping the temporary file beside the output, rather than in the default temp directory, keeps the rename on one filesystem. The app's cert and storage paths are probably on different mounts, so that matters.

I considered the simpler route of writing directly to `outFile` and deleting it on any failure, which is roughly what the existing `IOException` branch does. That would make a decrypt failure destroy a file the caller already had, which the current code never does for a bad CO. The temporary file keeps that case as it is. It also makes the write-failure case gentler: today a failed write truncates and deletes an existing `outFile`, while now it is left untouched.

The order of return codes has to stay recognisable:

- `m_pKey` null gives `DRM_ERR_PIN` before anything is read.
- A missing RO gives `DRM_ERR_FILE`.
- The CO is opened next, before any RSA work, so a missing or unopenable CO still gives `DRM_ERR_FILE` even when the RO is bad. `FileInputStream` throws `FileNotFoundException` for a missing path or a directory, as `readFile` saw before.
- RSA failure or a key that is not 16 bytes gives `DRM_ERR_RO`, with the existing comments kept.
- A CO shorter than 16 bytes gives `DRM_ERR_CO`. Today that comes from `co.length < 16`; now it comes from `readFully` on the IV throwing `EOFException`, which I catch before the general `IOException`. Any other read error gives `DRM_ERR_FILE`.
- Bad padding, or a ciphertext length that is not a multiple of 16, surfaces from `doFinal()` as a `GeneralSecurityException`, giving `DRM_ERR_CO` as before.

One ordering difference remains, and it is narrow. Today an I/O error in the middle of reading the CO is found before RSA runs, because the whole file is read up front. Now it is found while streaming, after the RO has been checked. A CO with a read error paired with a foreign RO would therefore report `DRM_ERR_RO` instead of `DRM_ERR_FILE`. Both are failures, nothing is written, and I think that is acceptable.

For structure, the public method keeps the PIN check, the RO read and the CO open. It hands the open stream to a private helper that does the RSA unwrap, the IV read, and the chunked AES into the temporary file. The public method closes the CO stream in a `finally`. A failure to close an input that has already been read cannot change the result, so it is swallowed there.

Splitting the work this way keeps every early return inside the helper from leaking the stream, without nesting the whole body in one try block. The signature, return codes and name of `DRM_DecryptWholeFile` stay the same. The content list screen calls it as `DRM_DecryptWholeFile(sCOFile, sROFile, filePath)` and compares against the constants, so nothing there needs to move.

Two examples make the behaviour concrete. First, a valid 48-byte CO: today `readFile` returns 48 bytes and `doFinal` decrypts 32 bytes of ciphertext into 16 to 31 bytes, which are written in one call. With chunked reading, the stream yields the 16-byte IV, then the loop reads 32 bytes. `update` returns what it can release, possibly holding the final block back, and `doFinal()` returns the rest with padding stripped. The same 16 to 31 bytes land in the temporary file, which is renamed to `outFile`, and the method returns 0.

Second, a 10-byte CO with a valid RO: today RSA succeeds, `co.length < 16` triggers, and the method returns `DRM_ERR_CO` with nothing written. In the new version RSA succeeds and `readFully` hits end of stream after 10 bytes. `EOFException` maps to `DRM_ERR_CO`, no temporary file has been created yet, and nothing is written.

A 3 GB CO today dies with `NegativeArraySizeException`. With streaming it decrypts in buffer-sized steps.

Comments that describe the old behaviour need mending. The header block says the plaintext is written "in one piece", and the method's doc comment says nothing about an existing destination. I update both, and move the IV and length example next to the new IV read.

Tests should cover the following:

- A round trip of a file several times larger than the buffer, compared byte for byte with the original.
A CO of exactly 16 bytes, where empty ciphertext should give `DRM_SUCCESS` and an empty `outFile`.
- A CO whose last byte is flipped, which should give `DRM_ERR_CO`. No file should appear at `outFile` and no leftover `.tmp` file should remain in its directory.
- A pre-existing `outFile` that keeps its old content after such a failure and is replaced after a success.
- The existing PIN-first case still returning `DRM_ERR_PIN`.

@@ -2,19 +2,22 @@
  * Decrypts protected content for one device. DRM_VerifyPIN loads the private key from the PKCS#12
  * file into m_pKey, and DRM_DecryptWholeFile needs that key, so VerifyPIN must succeed first or
  * decryption returns DRM_ERR_PIN. Decryption runs RSA over the whole RO file to get the content
- * key, then AES over the CO file, and writes the plaintext in one piece. DRM_GetCertID reads the
+ * key, then streams the CO file through AES in chunks into a temporary file beside the output,
+ * which replaces the output only once decryption has succeeded. DRM_GetCertID reads the
  * certificate file by itself and needs no PIN. Expected failures come back as the negative
  * constants.
  */
 package com.quatetix.DRMAgent;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -40,6 +43,9 @@
 	public static final int DRM_ERR_PIN = -2; // PIN错误或尚未验证
 	public static final int DRM_ERR_RO = -3; // RO不属于本设备
 	public static final int DRM_ERR_CO = -4; // 内容损坏
+
+	/** 解密CO时每次读入的字节数 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private String m_sCertPath;
 	private String m_sKeyPath;
@@ -111,17 +117,58 @@
 	}
 
 	/**
-	 * 用RO中的内容密钥把CO解密到outFile，成功返回0；失败返回负的错误码且不留下输出文件
+	 * 用RO中的内容密钥把CO按块解密到outFile，成功返回0；失败返回负的错误码且不留下输出文件，
+	 * outFile处原有的文件只在解密完整成功后才被替换
 	 */
 	public int DRM_DecryptWholeFile(String coFile, String roFile, String outFile) {
 		if (m_pKey == null) {
 			return DRM_ERR_PIN;
 		}
 		byte[] ro = readFile(roFile);
-		byte[] co = readFile(coFile);
-		if (ro == null || co == null) {
-			return DRM_ERR_FILE;
-		}
+		if (ro == null) {
+			return DRM_ERR_FILE;
+		}
+		// The CO is only opened here and read in chunks by decryptContent, so its size is not
+		// limited by memory; a missing CO is still reported before the RO is tried.
+		InputStream coIn;
+		try {
+			coIn = new FileInputStream(coFile);
+		} catch (FileNotFoundException e) {
+			return DRM_ERR_FILE;
+		}
+		try {
+			return decryptContent(coIn, ro, new File(outFile));
+		} finally {
+			try {
+				coIn.close();
+			} catch (IOException e) {
+				// 输入只读，关闭失败不影响已得到的结果
+			}
+		}
+	}
+
+	private static byte[] readFile(String sFile) {
+		File file = new File(sFile);
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				// The buffer is sized from the file length and readFully fills it exactly; a
+				// missing or unreadable file gives null, which the caller reports as DRM_ERR_FILE.
+				byte[] buffer = new byte[(int) file.length()];
+				in.readFully(buffer);
+				return buffer;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取出内容密钥和IV，把其余的CO按块解密到与outFile同目录的临时文件，完整成功后再换成outFile
+	 */
+	private int decryptContent(InputStream coIn, byte[] ro, File out) {
 		byte[] contentKey;
 		try {
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -135,51 +182,59 @@
 		if (contentKey.length != 16) {
 			return DRM_ERR_RO;
 		}
-		byte[] plain;
-		try {
-			// The first 16 bytes are the IV; e.g. a 48-byte CO gives 16 bytes of IV and 32 of
-			// ciphertext, which decrypt to 16 to 31 bytes once the padding is removed.
-			if (co.length < 16) {
-				return DRM_ERR_CO;
-			}
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"),
-					new IvParameterSpec(co, 0, 16));
-			plain = aes.doFinal(co, 16, co.length - 16);
+		// The first 16 bytes are the IV; e.g. a 48-byte CO gives 16 bytes of IV and 32 of
+		// ciphertext, which decrypt to 16 to 31 bytes once the padding is removed. A CO shorter
+		// than 16 bytes ends while the IV is read.
+		byte[] iv = new byte[16];
+		Cipher aes;
+		try {
+			new DataInputStream(coIn).readFully(iv);
+			aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"), new IvParameterSpec(iv));
+		} catch (EOFException e) {
+			return DRM_ERR_CO;
+		} catch (IOException e) {
+			return DRM_ERR_FILE;
 		} catch (GeneralSecurityException e) {
 			return DRM_ERR_CO;
 		}
-		File out = new File(outFile);
-		try {
-			FileOutputStream os = new FileOutputStream(out);
-			try {
-				// The whole plaintext is held in memory and written in a single call.
-				os.write(plain);
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("drm", ".tmp", out.getAbsoluteFile().getParentFile());
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				// Only one buffer of ciphertext and its plaintext are held in memory at a time.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = coIn.read(buffer)) != -1) {
+					byte[] part = aes.update(buffer, 0, n);
+					if (part != null) {
+						os.write(part);
+					}
+				}
+				// doFinal checks and strips the padding, so a damaged CO is detected here.
+				os.write(aes.doFinal());
 			} finally {
 				os.close();
 			}
+		} catch (GeneralSecurityException e) {
+			tmp.delete();
+			return DRM_ERR_CO;
 		} catch (IOException e) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return DRM_ERR_FILE;
+		}
+		// renameTo does not overwrite on every platform, so an old outFile is removed only when
+		// the first attempt fails.
+		if (!tmp.renameTo(out)) {
 			out.delete();
-			return DRM_ERR_FILE;
+			if (!tmp.renameTo(out)) {
+				tmp.delete();
+				return DRM_ERR_FILE;
+			}
 		}
 		return DRM_SUCCESS;
 	}
-
-	private static byte[] readFile(String sFile) {
-		File file = new File(sFile);
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				// The buffer is sized from the file length and readFully fills it exactly; a
-				// missing or unreadable file gives null, which the caller reports as DRM_ERR_FILE.
-				byte[] buffer = new byte[(int) file.length()];
-				in.readFully(buffer);
-				return buffer;
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			return null;
-		}
-	}
 }
